The daily tip card carries over what it showed before when it is bound again. A logged-in user whose card has no tip can still see the previous tip under it, a guest's row can still react to taps set up for an earlier state, and a new tip opens or stays closed depending on what happened to the last one. Each bind should give a card that matches its own data alone, with a new tip starting the way a fresh card does. A tip the user has opened should stay open when the same tip is bound again.

The card has three states: guest, logged in without a tip, and logged in with a tip. Each branch of bindData sets only some of the views and listeners, and whatever it skips survives from the previous bind. ItemViewFactory builds the view from a context alone and the data arrives separately, so a second bind on the same instance is possible. In a scrolling list it is probably routine, and a login or a refresh may well cause one too.

The empty-content branch is the clearest case. It points the row at DailyTipListActivity and hides the toggle icon, but never touches mTvDailyTip, as its own comment admits. Suppose the view is bound with content "Drink water", the tip is open, and the next element has empty content. Today "Drink water" stays on screen with no icon beside it, and the row no longer closes it. After the change the tip is GONE and its text is cleared, and the row still opens the list.

The guest branch has the opposite gap: it hides the icon and the tip but leaves the row's listener alone. After a bind with "Drink water", a guest bind on the same view hides the tip, yet one tap on the row runs the old toggle, sees GONE and brings "Drink water" back. If the earlier state was the empty one, the tap opens the list instead. I need to take the listener off. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also call setClickable(false); otherwise the row would keep swallowing touches for nothing.

The third gap is the tip's starting visibility. The content branch sets the text and the icon but not the visibility, so a new tip inherits it. If the user opens "Drink water" and the view is then bound to "Sleep early", the second tip appears already open. Coming from a guest bind it starts hidden, whatever the layout says, unless a tap on the row has brought the old tip back first. The starting state ought to be one fixed value, and the layout is the right source for it, since that is what a freshly built card uses today. I read it once in the constructor, right after the views are bound, and keep it in a final field. Hard-coding GONE would be simpler, but it could change how a fresh card looks if the layout starts the tip visible.

Resetting on every bind would go too far. A refresh can bind the same tip again, and today an open tip survives that because nothing touches its visibility. Closing it while someone is reading would be a new annoyance. So I reset only when the incoming content differs from the text already in mTvDailyTip. With "Drink water" open, binding "Drink water" again leaves it open both now and afterwards; binding "Sleep early" puts it back to the layout's visibility.

I compare text rather than element identity because a refresh probably delivers new element objects holding the same content. TextUtils.equals suits this, since getText returns a CharSequence. The cost is that two different elements with identical text count as one tip, which seems harmless. It also makes clearing the text in the hidden states matter: without that, "Drink water", then a guest bind, then "Drink water" again would match the old text and leave the tip hidden regardless of the layout. With the text cleared, the comparison fails and the starting visibility is applied.

The guest and empty branches now need the same hiding steps, so those go into one small helper, and the content state gets its own method beside it. The tip's own tap always opens the list and depends on no element, so it can be set once in the constructor. In the other two states the tip is GONE, so that listener cannot fire there. The guest event is still posted on every guest bind, and the toggle rule itself stays the same.

I considered giving each state its own view, but the three share a layout and differ only in a few properties, so that would be far more than the problem needs. The two comments describing the leftover visibility become false and have to go, and the header comment should state the new rule.

Tests should bind one instance several times in a row. Content then empty should leave the tip gone and without text; content then guest should leave a row that is not clickable and a tip that stays gone when the row is tapped. An opened tip should stay open on the same content and return to the layout's visibility on different content. Guest then content should match a fresh card, and a tap on the tip should still open the list.

@@ -3,11 +3,13 @@
  * text; a GuestUserAvatarEvent carrying the element's picture is posted, and the toggle icon and
  * tip are hidden. A logged-in user with no tip content gets a row that opens DailyTipListActivity.
  * When there is content, tapping the row shows or hides the tip, and tapping the tip itself opens
- * the list.
+ * the list. Every bind sets up the whole card, so a reused view shows nothing of its former state;
+ * only a tip bound again with the same text stays open or closed as the user left it.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,15 @@
     @BindView(R.id.llyt_info) LinearLayout  mLlytInfo;
     @BindView(R.id.tv_daily_tip) TextView      mTvDailyTip;
 
+    // The visibility the layout gives the tip; every new tip starts from it.
+    private final int mInitialTipVisibility;
+
     public ItemViewCommunityDailyTip(Context context) {
         super(context);
         inflate(context, R.layout.item_view_growth_community_daily_tip, this);
         ButterKnife.bind(this);
+        mInitialTipVisibility = mTvDailyTip.getVisibility();
+        mTvDailyTip.setOnClickListener(view -> DailyTipListActivity.start(getContext()));
     }
 
     @Override
@@ -49,26 +56,41 @@
 
         if (!preferencesHelper.isLoggedIn()) {
             EventBus.getDefault().post(new GuestUserAvatarEvent(element.resPic));
-            mIvTipVisibleToggle.setVisibility(View.GONE);
-            mTvDailyTip.setVisibility(View.GONE);
+            // Clearing the listener alone would leave the row clickable.
+            mLlytInfo.setOnClickListener(null);
+            mLlytInfo.setClickable(false);
+            hideTip();
             return;
         }
 
-        // On this path the tip view's text and visibility are left as they were.
         if (StringUtils.isEmpty(element.content)) {
             mLlytInfo.setOnClickListener(view -> DailyTipListActivity.start(getContext()));
-            mIvTipVisibleToggle.setVisibility(View.GONE);
+            hideTip();
             return;
         }
-        mTvDailyTip.setText(element.content);
+        showTip(element);
+    }
+
+    private void showTip(ChildInfoElement element) {
+        // The same tip can be bound again while the user reads it, so only a different text
+        // goes back to the starting visibility.
+        if (!TextUtils.equals(mTvDailyTip.getText(), element.content)) {
+            mTvDailyTip.setText(element.content);
+            mTvDailyTip.setVisibility(mInitialTipVisibility);
+        }
         mIvTipVisibleToggle.setVisibility(View.VISIBLE);
+        mLlytInfo.setOnClickListener(view -> toggleTip());
+    }
 
-        // The tip's starting visibility is not set here, so each tap flips it from whatever state
-        // it already has.
-        mLlytInfo.setOnClickListener(view -> mTvDailyTip.setVisibility(
-                mTvDailyTip.getVisibility() == GONE ? VISIBLE : GONE));
+    private void toggleTip() {
+        mTvDailyTip.setVisibility(mTvDailyTip.getVisibility() == GONE ? VISIBLE : GONE);
+    }
 
-        mTvDailyTip.setOnClickListener(view -> DailyTipListActivity.start(getContext()));
+    // Also clears the text, so that the next tip always counts as a new one.
+    private void hideTip() {
+        mIvTipVisibleToggle.setVisibility(View.GONE);
+        mTvDailyTip.setVisibility(View.GONE);
+        mTvDailyTip.setText("");
     }
 
 }
